While the alert dialog rings, the whole device's music volume is overwritten with a level derived from the notification volume. It is only put back when the ringtone is explicitly stopped. Other audio that is playing jumps or drops in loudness, and any change the user makes to the music volume meanwhile is lost. With once-only ringing, the altered level outlasts the tune.

The alert should ring at the user's notification volume and leave the music volume alone at all times. The volume keys on the dialog should adjust the alert. An unplayable ringtone should still just stay silent.

The ringtone currently plays as music. startRingtone gets a player from MediaPlayer.create, calls raiseAlarmVolume, names STREAM_MUSIC as the stream type and starts. Since the user expects an alert to be as loud as a notification, raiseAlarmVolume reads the notification level, scales it to the music range and writes the result into the music stream. The old music level goes into originalVolume, and restoreAlarmVolume writes it back later.

The trouble is that the music stream level is not a property of this player. It belongs to the device and is shared by everything that plays media. Anything else sounding on that stream gets the alert's level for as long as the alert holds it, and a private field in one activity is the only record of what the level used to be.

Take a music level of 3, a music maximum of 15 and a notification level of 5 out of 7. The present lines compute 75 / 7, which is 10, and set music to 10. A quiet podcast suddenly plays at 10 beside the ringtone. If the user turns media to 6 during the ring, restoreAlarmVolume still writes 3, because that is what was saved at the start, and the user's choice is gone.

The method name promises a raise, but the arithmetic can just as well lower the level. With music at 12 and notifications at 2 of 7, the result is 30 / 7, which is 4, so whatever was playing fades until the level is put back.

The timing of the restore is a further weakness. restoreAlarmVolume is called from stopRingtone only. When the once-ringing setting is on, the player does not loop and the tune ends by itself, yet nothing reacts to that, so the music level stays altered until somebody calls stopRingtone. If the process dies in between, originalVolume dies with it and the level is never put back.

I could patch these one at a time: a completion listener that restores early, a comparison that skips the restore if the level has moved, perhaps saving the old level somewhere durable. Each would narrow a window without closing it, because the alert would still be changing a shared setting. What the scaling imitates already exists on the platform: a sound on the notification stream plays at the notification level. So I prefer to play the ringtone there and drop the volume handling entirely.

Swapping the constant in the existing setAudioStreamType call is not enough. MediaPlayer.create hands back a player that has already been prepared, and the stream type has to be set before preparation to count. Today that goes unnoticed because music is the default anyway. I therefore need to construct the player myself: set the stream type, set the data source from the same uri, then prepare. Preparation stays synchronous, as it is inside create, so start can follow directly.

Building the player by hand means taking over the failure handling too. MediaPlayer.create returns null when the uri can't be opened or played, and startRingtone relies on that null check to stay silent. The platform method does so by absorbing IOException, IllegalArgumentException and SecurityException, so createNotificationPlayer catches the same three, releases the half-built player and returns null. I write separate catch clauses rather than a multi-catch, since I don't know which language level the project builds with.

With both streams at the levels from the first example, the new lines leave music at 3 from beginning to end, and the ringtone sounds at notification level 5 of 7. If the user moves media to 6 during the ring, it stays at 6. In the second example music stays at 12. Loudness may differ slightly from today, because 10 of 15 on one stream is not exactly 5 of 7 on another, but the new loudness is the one the user picked for notifications.

A notification level of 0 is worth checking, since that is how a silenced phone usually looks. Today 0 times the music maximum gives 0, so the ringtone is inaudible and other media is muted along with it. On the notification stream the alert is inaudible as well, and other media keeps playing. A change to the notification level during the ring now takes effect at once, whereas today the scaled value is computed once at the start.

The hardware volume keys need attention as a consequence. While a sound plays on the music stream, the keys typically act on that stream, which today happens to be the ringtone's. Once the ringtone moves, the keys could end up adjusting media instead of the alert. Calling setVolumeControlStream with the notification stream in initDialogContent ties them to the right sound for this dialog. That hook probably runs while the activity is being created, which is early enough. Whether the dialog content has a window of its own that handles keys still has to be checked on a device.

Several things become dead and should go with the change: originalVolume, raiseAlarmVolume, restoreAlarmVolume and the comment in stopRingtone that explains how the last two pair up. stopRingtone is then only stop, release and clearing the field. The class comment says the music volume is raised and put back, which would be false, so it has to describe the notification stream instead.

RingingAlertCallback calls startRingtone and stopRingtone on the activity, alongside the two vibration methods, and those signatures stay as they are. I also deliberately leave a finished once-only player in the field. Clearing it on completion would let a later startRingtone call ring again, which could turn a single ring into repeated ones, and nothing here needs that once no volume is waiting to be restored.

A test on a device or with a shadowed AudioManager should pin down that the music level is identical before, during and after a ring, including when it is changed halfway and when a once-only tune ends without stopRingtone. It should also check that the player uses the notification stream, that a uri which can't be opened leaves the activity silent without throwing, and that a later startRingtone can still succeed after such a failure, since the field stays null. Looping should still follow the once-ringing setting.

@@ -2,8 +2,8 @@
  * Alert dialog that shows a message from its intent and can ring and vibrate while it is open.
  * When the page is ready it sets the message, starts a one-second countdown whose listener gets
  * this activity, and lifts the keyguard. The wake lock follows resume and pause, and onDestroy
- * stops sound and vibration, reenables the keyguard and stops the countdown. The music stream
- * volume is raised while the ringtone plays and put back when it stops.
+ * stops sound and vibration, reenables the keyguard and stops the countdown. The ringtone plays
+ * on the notification stream at the user's notification volume; no stream volume is changed.
  */
 package com.jalbevia.phone;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.os.Vibrator;
+
+import java.io.IOException;
 
 import com.jalbevia.phone.model.RingingMode;
 import com.jalbevia.phone.chart.ConfirmDialogFragment;
@@ -34,10 +36,6 @@
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 	private Countdown countdownTimer = null;
 	private MediaPlayer mediaPlayer = null;
-	/**
-	 * Music volume saved before raising it; -1 means there is nothing to restore.
-	 */
-	private int originalVolume = -1;
 	private Vibrator vibrator = null;
 
 	final void startRingtone() {
@@ -46,13 +44,11 @@
 		if (mediaPlayer == null) {
 			Uri uri = RingtoneHelper.getRingtoneUri(this);
 			if (uri != null) {
-				mediaPlayer = MediaPlayer.create(this, uri);
+				mediaPlayer = createNotificationPlayer(uri);
 				if (mediaPlayer != null) {
 					// Loops unless the once-ringing setting is on.
 					mediaPlayer.setLooping(!SettingsProvider.getSettings()
 							.isOnceRinging());
-					raiseAlarmVolume();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.start();
 				}
 			}
@@ -66,28 +62,33 @@
 				.isOnceRinging() ? -1 : 1);
 	}
 
-	// Scales the music stream to the level of the notification stream
-	private final void raiseAlarmVolume() {
-		AudioManager audioManager = (AudioManager) this
-				.getSystemService(Context.AUDIO_SERVICE);
-		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int maxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		// Maps the notification level onto the music range, e.g. notification 5 of 7 with a music
-		// max of 15 gives 75 / 7 = 10 by integer division.
-		int scaledVolume = (currentVolume * maxMusicVolume) / maxNotificationVolume;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolume, 0);
-	}
-
-	private final void restoreAlarmVolume() {
-		if (originalVolume != -1) {
-			AudioManager audioManager = (AudioManager) this
-					.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-			// Reset so a second restore does nothing.
-			originalVolume = -1;
+	/**
+	 * Creates a prepared player for the given uri that sounds on the notification stream, so the
+	 * ringtone follows the user's notification volume without changing any stream volume.
+	 *
+	 * @param uri
+	 *            the ringtone to play
+	 * @return the player, ready to start, or null if the uri can't be opened or played
+	 */
+	private final MediaPlayer createNotificationPlayer(Uri uri) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The stream type only takes effect when it is set before prepare. MediaPlayer.create
+			// returns a player that is already prepared, so it can't be used here.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.setDataSource(this, uri);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			// The ringtone is missing or has an unsupported format: nothing rings.
+		} catch (IllegalArgumentException e) {
+			// The uri is not one the player accepts: nothing rings.
+		} catch (SecurityException e) {
+			// The ringtone may not be read by this app: nothing rings.
 		}
+		// Only reached after a failure; frees the player that never became usable.
+		player.release();
+		return null;
 	}
 
 	final void stopRingtone() {
@@ -95,9 +96,6 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			// Volume is restored only when a player existed, matching raiseAlarmVolume, which runs
-			// only after a player is created.
-			restoreAlarmVolume();
 		}
 	}
 
@@ -161,6 +159,8 @@
 	@Override
 	protected void initDialogContent() {
 		setTitleRes(R.string.title_alert_info);
+		// The volume keys adjust the stream the ringtone plays on, not the music stream.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 	}
 
 	@Override
